A leaderboard row can carry a cup image and a wreath made of a left and a right image, but the row binding only hands out the raw views. Every screen has to set the cup's drawable and visibility separately and keep the two wreath halves in step by hand, so a row can end up with half a wreath or an empty cup slot.

Let the binding show or hide the cup and the whole wreath, and return a row to its plain look. An absent cup should take no space; a hidden wreath should keep its space. Direct view access must keep working.

The binding today is a holder of public final views plus getRoot. leaderboardCupImage, wreathLeftImage and wreathRightImage are independent ImageView fields, and nothing near them says that the two wreath images form one ornament or that the cup's drawable and visibility belong together. The row knows its parts, but not the few states those parts are meant to be in.

That knowledge therefore lives with whoever fills the row. RaceViewHolder sets the cup's visibility from isLobbyScreen, sets its drawable in a separate statement, and then makes each wreath half visible with its own statement. This works as long as every statement is present. A second screen has to repeat all of it, and leaving one out produces a row that compiles and looks wrong. The pairing belongs beside the views, so I want to put it on the binding.

For the cup, one nullable Drawable is enough to express both states: a drawable means shown, null means absent. I prefer that to a drawable plus a boolean, because two arguments would again allow a visible cup with no image. I also prefer it to a resource id, since the existing caller already resolves its drawable through ContextCompat and may be handed null there; null then simply hides the cup. When hiding, I clear the image too, so a later direct change of visibility cannot bring back a stale cup. The hidden state is GONE, the same one the current caller uses outside the lobby.

For the wreath, a single boolean drives both halves, with the visibility computed once and given to each. I choose INVISIBLE for the hidden state rather than GONE. The halves are part of the row's layout, and whatever is placed relative to them would probably shift if they collapsed. The visibility the layout gives the halves before anyone touches them still has to be checked: if it is GONE, a row whose wreath has been hidden through the new call would keep space that an untouched row does not. That affects only rows that use the new call.

Take a row where the caller makes wreathLeftImage VISIBLE, value 0, and forgets the right one, whose own visibility is, say, INVISIBLE, value 4. With only the raw fields the row stays at 0 and 4, half a wreath. With setWreathVisible(true) both become 0, and with setWreathVisible(false) both become 4, whatever they were before. For the cup, making the view VISIBLE while its drawable is null currently leaves an empty visible slot; setCup(null) gives a null drawable and visibility 8, which is GONE, and setCup with a real drawable gives that drawable and 0.

Going back to a plain row deserves its own call. Rows can be bound again for another entry, and a row that drops out of the decorated places needs both ornaments off at once. clearDecorations does exactly what setCup(null) and setWreathVisible(false) do, and goes through them so the hidden states cannot drift apart. It leaves the background of wreathLayout and the value texts alone, because callers choose those per row, and the last row's background in particular is not an ornament. Its comment says so, since the name alone might suggest more.

The fields stay public and final with the same names and types, so code that sets visibility or drawables directly still compiles and behaves as it does now. Nothing calls the new methods on its own, so a freshly inflated row still looks the way its layout declares. I add short comments on the cup and wreath fields pointing to the methods, because the fields are where a reader starts, and the header gains a sentence naming them. The only new import is Drawable.

A test should start the two halves at different visibilities and check that both directions leave them equal, at 0 and at 4. It should give the cup a drawable, then null, and check drawable and visibility after each step. Finally it should decorate a row, set a background on wreathLayout and a text on rankValueText, clear the decorations, and confirm that the ornaments are hidden while the background and the text remain.

@@ -2,10 +2,12 @@
  * Holds the views of one leaderboard row inflated from casino_races_leaderboard_row: a TableRow
  * root with a wreath ConstraintLayout, three images and four value text views. Both inflate
  * overloads end in bind. bind resolves the eight children in a fixed order and returns a complete
- * binding or throws, naming the first id that was not found.
+ * binding or throws, naming the first id that was not found. The row's ornaments, the cup and the
+ * two-part wreath, can be switched through setCup, setWreathVisible and clearDecorations.
  */
 package com.elmedor.casinog.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
      */
     @NonNull
     public final ConstraintLayout wreathLayout;
+    /**
+     * Image and visibility belong together; setCup changes both at once.
+     */
     @NonNull
     public final ImageView leaderboardCupImage;
+    /**
+     * Left half of the wreath; setWreathVisible keeps it in step with wreathRightImage.
+     */
     @NonNull
     public final ImageView wreathLeftImage;
     @NonNull
@@ -132,4 +140,32 @@
     public TableRow getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given cup, or clears the image and hides the cup when it is null. A hidden cup is
+     * GONE and takes no space.
+     */
+    public void setCup(@Nullable Drawable cup) {
+        this.leaderboardCupImage.setImageDrawable(cup);
+        this.leaderboardCupImage.setVisibility(cup != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides both halves of the wreath together. Hidden halves are INVISIBLE rather than
+     * GONE, so they keep their space and the views around them do not shift.
+     */
+    public void setWreathVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.wreathLeftImage.setVisibility(visibility);
+        this.wreathRightImage.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the row to its plain look without cup and wreath. The background of wreathLayout and
+     * the value texts are left as they are.
+     */
+    public void clearDecorations() {
+        setCup(null);
+        setWreathVisible(false);
+    }
 }
